When the server answers a page request for the incident or COVID-19 list successfully but sends no body, the success handler throws a null pointer exception, and the user never learns that loading failed. Other failures can also reach observers of the shared live data with a null or blank message, which leaves them nothing to show.

A missing body should be reported as an ordinary error, on the first page and on later ones. Any load error without usable text should carry a short readable message saying which list failed and whether it was the first page or a further one. Messages that do have text, and token expiry, should stay as they are.

Both `onSuccess` handlers declare `response` as `List<MyIncident>?`, so the type already admits that a successful call may have no list. Both then write `response!!` as the first argument of `callback.onResult`. When the value is null, the exception is thrown before Paging receives anything and before `LDResponse.success("")` is set. Observers therefore get neither a success nor an error from that handler, and the exception escapes into whatever invoked it, which probably means a crash on the main thread.

This is a realistic input. Retrofit hands over a null body for a 204 or 205 response, for example, and both codes count as successful. Take `onSuccess(204, null)` on the first load with `isCovid19` false. Today it ends in a `NullPointerException`. With a null check at the top of the handler, it sets an error reading "Could not load your incident reports." and returns.

The second weakness is in `setErrorLiveData`, which forwards its nullable argument straight into `LDResponse.error(t)`. Exception messages are often null in Java, so a failure callback can easily supply no text. If a further COVID-19 page fails with a null message while the counter is 3, observers now receive an error holding null. They should receive "Could not load more COVID-19 reports." instead. A blank string is no more useful than null, so I treat the two alike. A message such as "timeout" still passes through unchanged.

I considered replacing `response!!` with an empty list, which would be shorter. However, the handler would then report success and advance the counter, so a broken answer would look like a page that really has no rows. The server could conceivably mean "nothing more" by a 204, but the client has no basis for assuming that, whereas an empty list in the body says it plainly. Reporting an error is the more honest reading.

The fallback belongs in `setErrorLiveData`, because every failure callback except token expiry goes through it. The null-body branches can then pass null and get the same wording, with no text repeated in the two handlers. The message can be built from state the class already holds. `isCovid19` names the list, and `PAGE_NUMBER` is still 1 when the first load fails, since only a delivered page advances it. A further load happens only after that first success, so its counter is at least 2. The texts are plain English literals. If the app's other messages are translated, these should move to string resources later.

The null check has to come before `callback.onResult`, because the `PAGE_NUMBER++` argument changes the counter. By returning early, a bodiless answer leaves the counter on the page that failed. Paging also gets no result for that load, which is the case today when `response!!` throws. This does not add a retry; it only makes the failure known. The constructor stays the same, so the data source factory that builds this class with the context, device id, COVID flag, API service and live data is unaffected.

Three comments need attention. The one in the first handler warns that `!!` throws, which will no longer be true. The one on `setErrorLiveData` says that errors carry the raw message, which will hold only when there is one. The header should say that a success without a body counts as an error and that only a success with a body advances the counter.

Tests should call `onSuccess` with null for both load paths and check that an error is set, that the Paging callback is untouched and that the counter has not moved. They should also cover null, blank and real messages in `setErrorLiveData`, for both values of `isCovid19` and for counters 1 and 2. Finally, an empty but non-null list should still reach Paging and report success, since that is the case most easily confused with a missing body.

@@ -4,7 +4,8 @@
  * through returnCallObject, based on session presence and the isCovid19 flag, and enqueue the call
  * through RetroHelper. Every request outcome (loading, finish, success, error, expired token, no
  * internet) is reported as an LDResponse on the shared liveData, while rows go only to the Paging
- * callback. The page counter is shared state: each request reads it and each success advances it.
+ * callback. A success without a body is reported as an error. The page counter is shared state: each
+ * request reads it and each success with a body advances it.
  */
 package com.fenriria.nepalpolice.features.generalpublic.myincident.datasource
 
@@ -45,10 +46,16 @@
 
         RetroHelper<List<MyIncident>>().enqueue(returnCallObject(), object : RetroCallback<List<MyIncident>>{
             override fun onSuccess(code: Int, response: List<MyIncident>?) {
+                if (response == null) {
+                    // A successful status can still come without a body, for example 204. There are
+                    // no rows to hand to Paging, so this is reported as a failed load.
+                    setErrorLiveData(null)
+                    return
+                }
+
                 // Arguments evaluate left to right, so with the counter at 1 both the previous and
-                // the next key passed are 1, and the counter becomes 2 for the next request. The
-                // body must be non-null, since !! throws otherwise.
-                callback.onResult(response!!, PAGE_NUMBER, PAGE_NUMBER++)
+                // the next key passed are 1, and the counter becomes 2 for the next request.
+                callback.onResult(response, PAGE_NUMBER, PAGE_NUMBER++)
                 // Unlike postValue, setValue must run on the main thread.
                 liveData.setValue(LDResponse.success(""))
             }
@@ -89,10 +96,24 @@
 
     /**
      * Shared by every failure callback except token expiry, so observers see one error kind
-     * carrying the raw message.
+     * carrying the raw message, or a fallback text when that message is null or blank.
      */
     fun setErrorLiveData(t: String?) {
-        liveData.setValue(LDResponse.error(t))
+        val message = if (t.isNullOrBlank()) getFallbackErrorMessage() else t
+        liveData.setValue(LDResponse.error(message))
+    }
+
+    /**
+     * Names the list that failed. The counter is still 1 when the first page fails, because only a
+     * delivered page advances it.
+     */
+    private fun getFallbackErrorMessage(): String {
+        val listName = if (isCovid19) "COVID-19 reports" else "incident reports"
+        return if (PAGE_NUMBER == 1) {
+            "Could not load your $listName."
+        } else {
+            "Could not load more $listName."
+        }
     }
 
     fun setTokenExpiredLD(errorMessage: String?) {
@@ -136,10 +157,16 @@
 
         RetroHelper<List<MyIncident>>().enqueue(returnCallObject(), object : RetroCallback<List<MyIncident>>{
             override fun onSuccess(code: Int, response: List<MyIncident>?) {
+                if (response == null) {
+                    // Returning before the counter advances keeps it on the page that failed.
+                    setErrorLiveData(null)
+                    return
+                }
+
                 // Passes the counter as the next key, then advances it; for example, counter 2
                 // gives key 2 and the following request asks for page 3. params.key is not
                 // consulted.
-                callback.onResult(response!!, PAGE_NUMBER++)
+                callback.onResult(response, PAGE_NUMBER++)
                 liveData.setValue(LDResponse.success(""))
             }
 
